ButtonKeys accepts any combination of classId, stored object and content, although each rendering needs specific types for both. A wrong combination goes unnoticed when the callback is built and only fails with a ClassCastException once its body runs during composition, far from the code that made the mistake. If the composer skips the body, it is not noticed at all. A wrong combination should be rejected with the same exception type at construction, even for a callback that is never composed. Correct combinations must render exactly as they do now, and the existing public fields should stay available.

The constructor takes the stored object as a plain Object and the content as jk.f_2, and copies both into fields without looking at classId. The pairing is only tested in invoke, where branch 0 casts to PaddingValues and wk.n_2 and the default branch casts to k4.q0_2 and Function2. The field comment admits that the branches rely on the pairing, but it speaks only of $isSceneRoot. The content has the same dependence on classId, and nothing says so.

The trouble is where and when the failure appears. Take classId 0 with a k4.q0_2 as the stored object. Today the constructor returns normally. If invoke then gets flags 3, the first argument to shouldExecute is true, the body runs, the text style is read from the locals, and the PaddingValues cast throws in the middle of composition. The stack trace points at invoke rather than at whoever built the object. With flags 2 the first argument is false, so the composer may go to skipToGroupEnd and the same bad object passes silently until some later recomposition.

I want the constructor to do the casts, because that is the first point where classId and both objects are known together. Under the new lines the same example throws ClassCastException from the constructor, and the flags never come into it. A correct example, classId 1 with a k4.q0_2 and a Function2, constructs as before, and the default branch hands j2.h1_2.b the same time, style and content, with the same trailing 0. Any nonzero classId still selects that second pairing, since the constructor tests for zero and sends everything else the other way, just as the switch does with its default.

I considered casting in the constructor purely as a check and leaving the casts in invoke alone. That works, but the pairing would then be written down twice and the two copies could drift apart. Keeping the cast results in typed private fields means the branches use exactly what was checked, and a branch that reached for the wrong kind of object would no longer compile. The cost is four extra references per instance, two of them always null, which I accept for a small callback object. Splitting the class in two would be cleaner still, but it would disturb code that constructs it with a classId, so I leave the constructor signature alone.

The public fields $isSceneRoot and $content keep their names, types and values, because other code may read them. Since they are final and the typed fields are assigned from the same arguments, the two sets cannot diverge after construction. The comment on $isSceneRoot has to change because the branch casts it mentions go away, and $content gets its own comment stating which type belongs to which classId.

Null needs a thought. A Java cast lets null through, so a null stored object or content is accepted at construction as it is today and travels on to the same calls. I deliberately avoid instanceof checks here, since they would reject null and add a rule nobody asked for. When both objects are wrong, the stored object is still cast before the content, so the first complaint concerns the same argument as before.

The one visible difference for callers is timing: a mismatched instance now fails even if it is never composed. A test should pin that down by constructing classId 0 with a text style, and classId 1 with a PaddingValues, expecting ClassCastException from the constructor each time. It should also give each classId the right stored object but the wrong kind of content, since that half of the pairing is the easier one to forget. Finally, a correct pair for each classId should construct and expose the same objects through the public fields.

@@ -14,17 +14,40 @@
     public final int classId;
     public final long $time;
     /**
-     * Holds PaddingValues when classId is 0 and a k4.q0_2 text style otherwise; the branch casts
-     * rely on this pairing and throw ClassCastException on a mismatch.
+     * Holds PaddingValues when classId is 0 and a k4.q0_2 text style otherwise; the constructor
+     * checks this pairing and throws ClassCastException on a mismatch.
      */
     public final Object $isSceneRoot;
+    /**
+     * Holds a wk.n_2 when classId is 0 and a Function2 otherwise; the constructor checks this
+     * pairing in the same way.
+     */
     public final jk.f_2 $content;
+
+    // The two objects above under the types that invoke needs. Only the pair that belongs to
+    // classId is assigned from them; the other pair stays null.
+    private final androidx.compose.foundation.layout.PaddingValues contentPadding;
+    private final wk.n_2 paddedContent;
+    private final k4.q0_2 storedStyle;
+    private final Function2 styledContent;
 
     public ButtonKeys(long j, Object isSceneRoot, jk.f_2 content, int i) {
         this.classId = i;
         this.$time = j;
         this.$isSceneRoot = isSceneRoot;
         this.$content = content;
+        // Cast here so that a wrong pairing fails where it is made, not during composition.
+        if (i == 0) {
+            this.contentPadding = (androidx.compose.foundation.layout.PaddingValues) isSceneRoot;
+            this.paddedContent = (wk.n_2) content;
+            this.storedStyle = null;
+            this.styledContent = null;
+        } else {
+            this.contentPadding = null;
+            this.paddedContent = null;
+            this.storedStyle = (k4.q0_2) isSceneRoot;
+            this.styledContent = (Function2) content;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -37,7 +60,7 @@
                 // skip to the group end; with 3 it is true and the body runs.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     k4.q0_2 textStyle = ((da_2) composer.consume(ea_2.a)).m;
-                    u2.c_2 composableLambda = u2.h_2.d(417635459, new f0_2(0, (androidx.compose.foundation.layout.PaddingValues) this.$isSceneRoot, (wk.n_2) this.$content), composer);
+                    u2.c_2 composableLambda = u2.h_2.d(417635459, new f0_2(0, this.contentPadding, this.paddedContent), composer);
                     j2.i_2.c(this.$time, textStyle, composableLambda, composer, 384);
                 } else {
                     composer.skipToGroupEnd();
@@ -48,9 +71,7 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    k4.q0_2 textStyle2 = (k4.q0_2) this.$isSceneRoot;
-                    Function2 content = (Function2) this.$content;
-                    j2.h1_2.b(this.$time, textStyle2, content, composer2, 0);
+                    j2.h1_2.b(this.$time, this.storedStyle, this.styledContent, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
